When the session timeout passes, nothing happens until the next minute tick. If the user touches the screen in that gap, the touch is forwarded to the session timeout coordinator as fresh activity. That pushes the timeout forward, so the expired session is quietly kept alive and the lock screen never appears.

A touch on an expired session should never count as activity. It should lock the screen straight away, or post the timeout notification if the screen is not in front. Repeated touches must not flood the lock path.

The base activity learns about session expiry in two places. On every resume, createAndRegisterTickBroadcastReciver checks isSessionExpired. If the session is still valid, it stores the current time both locally and in the coordinator. If it has expired, it mutes interactions and calls the three-argument lockScreenIfNeeded. After that, the ACTION_TIME_TICK receiver repeats the check once a minute. In between, onUserInteraction is the only session code that runs. It forwards every touch that is more than USER_INTERACTION_RESOLUTION (1000 ms) after the previous one straight to setLastUserInteraction, and it never asks whether the session has already expired.

That gap is the bug. The resume path deliberately checks expiry before calling setLastUserInteraction. The comment on the muting in the tick receiver also says touches must not "refresh the expired session while the lock screen comes up". Both show that forwarding an interaction on an expired session is understood to revive it. The coordinator most likely computes expiry from the stored last-interaction time, so a forwarded touch resets the clock.

The mute only covers the single second after a tick or a resume has already found the session expired. It does nothing for the window of up to a minute between the real moment of expiry and the next tick.

A concrete case shows the effect. Say the session expires at 10:00:05, the next tick is due at 10:01:00, and the last forwarded interaction was at 09:45:00. The user taps at 10:00:30. Today the gap is far above 1000 ms, so 10:00:30 goes to the coordinator and becomes the local timestamp. When the tick arrives, isSessionExpired probably returns false, and no lock screen is shown. A user who keeps touching at least once a minute would never be locked out.

My fix is to check expiry inside onUserInteraction, after the existing throttle and before anything is forwarded. If the session has expired, the touch is not passed to the coordinator. The activity reacts exactly as the tick receiver does: mute, then lock or notify, choosing by whether the lifecycle is at least RESUMED. In the example, the 10:00:30 tap now finds the session expired. The local timestamp becomes 10:00:30, the lock screen is launched through launchLockScreenActivity, and the coordinator still holds 09:45:00.

Putting the check after the throttle is deliberate. The handler mutes first, which moves lastUserInteraction to now, so the existing resolution test also throttles the lock reaction. A second tap at 10:00:30.4 has a gap of 400 ms, which is not above 1000, so it is ignored. A tap at 10:00:31.6 has a gap of 1600 ms and checks expiry again. By then the lock screen should be in front and this activity paused, so touches will probably no longer reach it. If one does, locking again is the right answer anyway.

Checking expiry before the throttle would run the coordinator query on every touch. It could also launch the lock screen several times within one gesture, because a single swipe delivers many interaction callbacks.

The mute-then-lockScreenIfNeeded sequence, with an anonymous Listener that calls launchLockScreenActivity, already appears twice: once in the tick receiver and once in the expired branch of the resume path. A third copy in onUserInteraction would be one copy too many. I am moving it into one private helper that takes only the visibility flag, and all three call sites will use it. The tick receiver passes the same lifecycle check it passes today. The resume path passes true, as it does today. onUserInteraction uses the lifecycle check, since a touch normally arrives on a resumed screen but I do not want to assume that.

Inside the helper, the class handed to lockScreenIfNeeded is this.getClass(). There it is the activity itself, which matches both BaseActivity.this.getClass() in the receiver and this.getClass() in the resume path, so the notification names the same class as before. The helper is private. Subclasses such as AbstractDispatchActivity override only the one-argument lockScreenIfNeeded, which none of these paths call, so their behaviour does not change.

I considered a different approach: leave onUserInteraction alone and make the tick fire more often, or schedule a one-shot check at the exact expiry time. Both would shrink the window without closing it, because a touch could still land between expiry and the check. Refusing to forward on an expired session closes it completely and uses only calls the file already makes.

Another alternative is to drop an expired touch silently and let the next tick lock the screen. That would stop the session from being revived, but the user would keep working on stale data for up to a minute with every touch ignored by the timeout logic. Locking at once is clearer.

Some comments have to follow the change. The tick receiver's comment says expiry is noticed within about a minute; it will now say that a touch can notice it sooner. The comment on muteUserInteractionsTemporarily will say that during the muted second onUserInteraction neither forwards nor re-checks expiry. The comment on lastUserInteraction will say that the throttle also limits the lock reaction. The resume comment, that a valid session counts the resume as an interaction and an expired one locks at once, stays true.

There are a few edge cases. When lastUserInteraction is still null, the first touch now checks expiry before forwarding. That matters only if the session was already expired before any resume stored a timestamp, which the resume path would normally have caught. If the lock screen were itself a BaseActivity, its own touches on an expired session would try to lock again. That is probably not the case, since its resume would already lock in a loop today.

A test should fake an expired coordinator and call onUserInteraction twice, 400 ms apart. It should assert that setLastUserInteraction is never called and that launchLockScreenActivity runs exactly once. A second case, with a valid session, should check that forwarding still works and that the 0, 500, 1200 ms throttle example from the comment still holds.

@@ -112,7 +112,8 @@
     // resume and clears it on pause, so it reflects whichever screen changed state last.
     protected static boolean isActivityResumed;
     // Static time in milliseconds of the last interaction forwarded to the coordinator, or of the
-    // last mute. It is null until the first one, and only onUserInteraction reads it, to throttle.
+    // last mute. It is null until the first one, and only onUserInteraction reads it, to throttle
+    // both forwarding and the lock that a touch on an expired session triggers.
     private static Long lastUserInteraction;
     // Static focus state from the latest onWindowFocusChanged of any instance; onStop counts the
     // app as backgrounded only when this is false.
@@ -249,19 +250,10 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // ACTION_TIME_TICK arrives once a minute, so expiry is noticed within about a
-                // minute. This screen's own resumed state decides between the lock screen and a
-                // notification.
+                // minute, or sooner when a touch reaches onUserInteraction. This screen's own
+                // resumed state decides between the lock screen and a notification.
                 if (manager.getSessionTimeoutCoordinator().isSessionExpired()) {
-                    // Muting sets only the local timestamp, so touches in the next second are not
-                    // forwarded and cannot refresh the expired session while the lock screen comes
-                    // up.
-                    muteUserInteractionsTemporarily();
-                    lockScreenIfNeeded(new Listener() {
-                        @Override
-                        public void showLockscreenActivity() {
-                            launchLockScreenActivity();
-                        }
-                    }, getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED), BaseActivity.this.getClass());
+                    handleExpiredSession(getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED));
                 }
             }
         };
@@ -281,13 +273,7 @@
             lastUserInteraction = currentTimestamp;
             manager.getSessionTimeoutCoordinator().setLastUserInteraction(currentTimestamp);
         } else {
-            muteUserInteractionsTemporarily();
-            lockScreenIfNeeded(new Listener() {
-                @Override
-                public void showLockscreenActivity() {
-                    launchLockScreenActivity();
-                }
-            }, true, this.getClass());
+            handleExpiredSession(true);
         }
     }
 
@@ -606,6 +592,14 @@
         // is not above 1000) and forward 1200 (gap 1200).
         Long currentTime = new Date().getTime();
         if ((lastUserInteraction == null) || (currentTime - lastUserInteraction > BaseActivity.USER_INTERACTION_RESOLUTION)) {
+            // A touch after the session has expired, but before the next minute tick notices it,
+            // must not be forwarded, or it would push the timeout forward and revive the session.
+            // The screen locks instead; the handler mutes interactions, so this runs at most once
+            // per resolution window.
+            if (manager.getSessionTimeoutCoordinator().isSessionExpired()) {
+                handleExpiredSession(getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED));
+                return;
+            }
             manager.getSessionTimeoutCoordinator().setLastUserInteraction(currentTime);
             lastUserInteraction = currentTime;
         }
@@ -747,9 +741,23 @@
     protected abstract void launchVersionMismatchActivity();
 
     // Only the local timestamp moves, not the coordinator's, so for the next second
-    // onUserInteraction forwards nothing.
+    // onUserInteraction forwards nothing and does not re-check the expired session.
     protected void muteUserInteractionsTemporarily() {
         lastUserInteraction = new Date().getTime();
+    }
+
+    // Shared reaction to an expired session, used by the tick receiver, by the resume check and by
+    // onUserInteraction. Muting first keeps touches in the next second from being forwarded or
+    // from triggering the lock again; then a visible screen shows the lock screen and a hidden one
+    // posts the timeout notification.
+    private void handleExpiredSession(boolean isVisible) {
+        muteUserInteractionsTemporarily();
+        lockScreenIfNeeded(new Listener() {
+            @Override
+            public void showLockscreenActivity() {
+                launchLockScreenActivity();
+            }
+        }, isVisible, this.getClass());
     }
 
     protected void tweakMenuItemColor() {
